The death rate and the escape probability are stored, shown and checked by achievements, but nothing in the game data ever turns them into lost humans. Drugs raise the death rate by 50 and generator overload by 30, yet neither costs a single human. Submission has no bearing on whether humans run away. The game data should apply deaths and escapes over elapsed time, like energy production and exposure decay, so the clock and offline catch-up can call it. It should stay sane over long offline delays, count deaths but not escapes as dead humans, and expose the expected daily loss for display.

Today deathRate and escapeProba are plain values. setDeathRate and setEscapeProba store them, notify observers and re-run achievements. switchDrugs adds 50 to the death rate and switchGeneratorsOverload adds 30. Nothing in the time-driven part of the class reads either field. generateHumans, generateEnergy, decreaseSubmission and decreaseExposure all take elapsed milliseconds and apply a rate, but there is no matching rule that takes humans away. So the trade-off that drugs and overload are meant to carry, more strength or more energy against more deaths, currently costs nothing.

I want one public time-driven entry point, applyHumanLosses(long time). It follows the convention of the other methods, so the controller can call it next to generateHumans(DATA_REFRESH_RATE), and the load path can call it with the same delay it already passes to generateEnergy. Calling it is left to the controller. In this class I provide the rule itself, the helper that removes humans, and a read-only figure for the interface.

The first design question is units. The other rates are per second because they come from buildings with per-second production. A death rate of 50 or 80 per second would wipe any population at once. Read as a percentage per 24 hours, the drug and overload increments give a noticeable but survivable drain. So I express both rates per day and convert the elapsed milliseconds with Mothership.MILLISECONDS_IN_24H, which the class already uses for scan expiry. The file header and the field docs have to say this explicitly, because the header currently claims that every time-driven method works per second.

The second question is the shape of the decay. A linear rule, population times rate over 100 times days, is the obvious one and matches how generateHumans works. But it breaks on the offline catch-up path, where the delay can be days. Two days at a rate of 80 gives 1.6 times the population, which then needs clamping and makes the result depend on how the delay was split. Exponential decay, 1 - e^(-rate/100 × days), approaches the whole population without exceeding it. Splitting one long delay into many short ones also gives the same total, apart from rounding to whole humans. I put that into a private lossFraction helper, which returns 0 for a non-positive rate or a non-positive time, so a zero death rate never does any work.

Escapes need a second factor. A probability of escape that ignores submission would make submission matter only through getProductivity. I scale escapeProba by (1 - submission/100). A fully submissive population never escapes, and a population at submission 0 feels the whole rate. I expose this as getEffectiveEscapeRate, because the interface will want to show it. It also guards against submission above 100, since setSubmission itself does not clamp.

Population is a double, and the refresh interval is short. A loss of a few thousandths of a human per call must not be rounded away each time. Humans also cannot be removed fractionally, because deadHumans is an int and buildings hold whole workers. So I keep two accumulators, pendingDeaths and pendingEscapes. Each call adds the new expected loss computed on the current population, removes the whole part, and carries the remainder. Deaths and escapes are clamped so that together they never exceed the floored population. After removal, each accumulator is capped at the population that remains. Between calls each therefore stays below one, and both drop to 0 once the population is gone. I give both accumulators read-only getters so a test can pin that invariant. They are not persisted. Losing less than one pending human on reload is harmless, and I do not want to touch the stored game format.

For the removal itself I write a private removeHumans(int delta) rather than routing through killHumans. Escaped humans must not be counted as dead, and killHumans probably adds to deadHumans as part of its work. My helper frees idle humans first and only then takes workers out of buildings through deassignHumans, which probably empties buildings in list order. It subtracts delta from the real double population, so the fractional part survives. When the result reaches zero it sets population, strength and submission to 0, because those two are averages over nobody at that point. Otherwise strength and submission stay as they are, since losing members does not change an average. applyHumanLosses then adds only the deaths to deadHumans through setDeadHumans, which keeps the dead-human achievements working.

Here is a concrete case. With population 10, deathRate 50 and escapeProba 0, one full day of elapsed time today changes nothing: the population stays 10 and deadHumans stays where it was. With the new rule the fraction is 1 - e^(-0.5), about 0.3935, so pendingDeaths becomes 3.935. Three humans die, deadHumans rises by 3, the population becomes 7, and 0.935 is carried over.

A second case covers escapes. With population 10, escapeProba 20 and submission 75, the effective rate is 20 × 0.25 = 5. One day gives 1 - e^(-0.05), about 0.0488, so pendingEscapes becomes about 0.488 and nobody leaves yet. If submission were 100, nothing would accumulate at all.

Next is the display figure. getEnergyPerSecond and getHumansPerSecond let the interface show gains, so I add getExpectedLossesPerDay. It returns the population times the sum of one day's death share and escape share, capped at the population. It ignores production and the pending fractions. For the first example it gives about 3.94.

Edge cases I check: applyHumanLosses with population already 0 clears both accumulators and returns 0. A zero or negative time returns 0 from lossFraction, so only the cap can change anything. A population of 0.4 with a huge delay has an available count of 0, so nobody is removed, and the accumulators are capped at 0.4 instead of growing without bound. The method is synchronized like the other time-driven mutators, because the controller's clock thread and the interface both touch these fields.

Other places need updating too. initData must reset both accumulators next to deadHumans. The deathRate and escapeProba field docs must state the per-day unit. The switchDrugs and switchGeneratorsOverload docs should say that the added death rate now costs humans over time. The header comment's claim about per-second conversion must be qualified, so it does not become false. None of the existing setters or callers change behaviour: generateEnergy, decreaseSubmission, addHumans and the rest get exactly what they get today.

A test should pin several things. With both rates at 0, any elapsed time removes nobody. The first example yields 3 deaths, a population of 7 and a deadHumans increase of 3. Escapes leave deadHumans untouched. Submission 100 blocks escapes entirely. A very long delay never drives the population below 0, and it resets strength and submission when everyone is gone. After any call, both pending getters return less than 1.

@@ -4,7 +4,9 @@
  * ObserverMessage that names the field, and many setters also re-run the achievements that list
  * that field. Time-driven methods such as generateEnergy, generateHumans, decreaseSubmission and
  * decreaseExposure take elapsed milliseconds, convert them to seconds with
- * Mothership.MILLISECONDS_PER_SECOND and apply a per-second rate. Achievement checks read fields
+ * Mothership.MILLISECONDS_PER_SECOND and apply a per-second rate. applyHumanLosses also takes
+ * elapsed milliseconds but converts them to days with Mothership.MILLISECONDS_IN_24H, because the
+ * death rate and the escape rate are expressed per 24 hours. Achievement checks read fields
  * by building getter names through reflection and record unlocks through the public game field.
  * That field must therefore be set before initData or any achievement-checking setter runs.
  */
@@ -62,7 +64,15 @@
 	private int maxPopulation;
 	private double strength;
 	private double submission;
+	/**
+	 * Loss rate in percent of the population per 24 hours of elapsed time; drugs add 50 and
+	 * generators overload adds 30. Applied as exponential decay by applyHumanLosses.
+	 */
 	private double deathRate;
+	/**
+	 * Escape rate in percent of the population per 24 hours, before submission is taken into
+	 * account by getEffectiveEscapeRate. Applied by applyHumanLosses.
+	 */
 	private double escapeProba;
 	private double exposure;
 	/**
@@ -80,6 +90,12 @@
 	private long playingTime;
 	private int huntedHumans;
 	private int deadHumans;
+	/**
+	 * Fractions of a human owed to death and escape by applyHumanLosses, carried over between calls
+	 * so short refresh intervals still add up to whole humans. Below one after every call.
+	 */
+	private double pendingDeaths;
+	private double pendingEscapes;
 	private int builtBuildings;
 	/**
 	 * Energy that was produced or refunded but did not fit under stockableEnergy.
@@ -210,6 +226,8 @@
 		playingTime = 0;
 		huntedHumans = 0;
 		deadHumans = 0;
+		pendingDeaths = 0;
+		pendingEscapes = 0;
 		orphans = 0;
 		builtBuildings = 0;
 		wastedEnergy = 0;
@@ -612,6 +630,22 @@
 	
 	
 	
+	/**
+	 * Fraction of a human not yet killed by applyHumanLosses.
+	 */
+	public synchronized double getPendingDeaths() {
+		return pendingDeaths;
+	}
+	
+	/**
+	 * Fraction of a human not yet escaped through applyHumanLosses.
+	 */
+	public synchronized double getPendingEscapes() {
+		return pendingEscapes;
+	}
+	
+	
+	
 	public synchronized int getBuiltBuildings() {
 		return builtBuildings;
 	}
@@ -788,7 +822,8 @@
 	
 	/**
 	 * XOR makes change true only when the flag really flips, so repeated calls with the same value
-	 * never stack effects. Turning drugs on doubles strength and adds 50 to the death rate.
+	 * never stack effects. Turning drugs on doubles strength and adds 50 to the death rate, so
+	 * applyHumanLosses removes humans faster while drugs are on.
 	 * Turning them off halves strength only if it is at least DEFAULT_HUMAN_STRENGTH, and
 	 * subtracts 50 only if the death rate is at least 50.
 	 */
@@ -826,7 +861,8 @@
 	
 	/**
 	 * Uses the same XOR test as switchDrugs, adding 30 to the death rate when overload turns on
-	 * and removing 30 when it turns off.
+	 * and removing 30 when it turns off. The higher death rate is applied over time by
+	 * applyHumanLosses.
 	 */
 	public void switchGeneratorsOverload(boolean generatorsOverloadOn) {
 		boolean change = this.generatorsOverloadOn ^ generatorsOverloadOn;
@@ -1099,6 +1135,110 @@
 			}
 		}
 		return humansPerSecond;
+	}
+	
+	
+	
+	/**
+	 * Converts a rate in percent per 24 hours into the share of the population lost over the
+	 * elapsed milliseconds. The decay is exponential, so a long offline delay approaches the whole
+	 * population without ever exceeding it: a rate of 50 over one day gives 1 - e^-0.5, about 0.39.
+	 */
+	private double lossFraction(double percentPerDay, long time) {
+		if (percentPerDay <= 0 || time <= 0) {
+			return 0;
+		}
+		double days = (double) time / Mothership.MILLISECONDS_IN_24H;
+		return 1 - Math.exp(-(percentPerDay / 100.0) * days);
+	}
+	
+	/**
+	 * Escapes are held back by submission: a fully submissive population (100) never escapes, and
+	 * at submission 0 the whole escapeProba applies. With escapeProba 20 and submission 75 the
+	 * effective rate is 20 * 0.25 = 5.
+	 */
+	public synchronized double getEffectiveEscapeRate() {
+		double resistance = 1 - this.submission / 100.0;
+		if (resistance < 0) {
+			resistance = 0;
+		}
+		return this.escapeProba * resistance;
+	}
+	
+	/**
+	 * Humans expected to be lost over the next 24 hours at the current rates, deaths and escapes
+	 * together, for display next to getHumansPerSecond. Ignores production and pending fractions.
+	 */
+	public synchronized double getExpectedLossesPerDay() {
+		double deathShare = lossFraction(this.deathRate, Mothership.MILLISECONDS_IN_24H);
+		double escapeShare = lossFraction(getEffectiveEscapeRate(), Mothership.MILLISECONDS_IN_24H);
+		return Math.min(this.population, this.population * (deathShare + escapeShare));
+	}
+	
+	/**
+	 * Applies the death rate and the escape rate for the elapsed milliseconds. Losses are computed
+	 * on the current population and accumulated; only whole humans are removed and the remainder
+	 * waits for the next call. Deaths are counted in deadHumans, escapes are not. Returns the number
+	 * of humans removed. With population 10, deathRate 50 and one day elapsed, 3 humans die and
+	 * about 0.94 stays pending.
+	 */
+	public synchronized int applyHumanLosses(long time) {
+		if (this.population <= 0) {
+			pendingDeaths = 0;
+			pendingEscapes = 0;
+			return 0;
+		}
+		double current = this.population;
+		pendingDeaths += current * lossFraction(this.deathRate, time);
+		pendingEscapes += current * lossFraction(getEffectiveEscapeRate(), time);
+		
+		int available = (int)Math.floor(current);
+		int deaths = (int)Math.floor(pendingDeaths);
+		if (deaths > available) {
+			deaths = available;
+		}
+		int escapes = (int)Math.floor(pendingEscapes);
+		if (escapes > available - deaths) {
+			escapes = available - deaths;
+		}
+		pendingDeaths -= deaths;
+		pendingEscapes -= escapes;
+		
+		if (deaths > 0) {
+			removeHumans(deaths);
+			setDeadHumans(getDeadHumans() + deaths);
+		}
+		if (escapes > 0) {
+			removeHumans(escapes);
+		}
+		
+		//Nobody can be owed more than what is left
+		if (pendingDeaths > this.population) {
+			pendingDeaths = this.population;
+		}
+		if (pendingEscapes > this.population) {
+			pendingEscapes = this.population;
+		}
+		return deaths + escapes;
+	}
+	
+	/**
+	 * Removes delta humans without counting them as dead, idle ones first, and keeps the
+	 * fractional part of the population. An emptied population resets strength and submission
+	 * to 0; otherwise both averages stay as they are.
+	 */
+	private void removeHumans(int delta) {
+		int nbrToDeassign = delta - getInactiveHumans();
+		if (nbrToDeassign > 0) {
+			deassignHumans(nbrToDeassign); //priority to idle humans
+		}
+		if (this.population - delta > 0) {
+			setPopulation(this.population - delta);
+		} else {
+			setPopulation(0);
+			setStrength(0);
+			setSubmission(0);
+		}
 	}
 
 
